The notification settings screen always offers a vibration switch, even on devices that have no vibrator, such as many tablets. There the switch can be turned on and off and does nothing, which makes the setting look broken. Please show that switch only where the device can actually vibrate.

The stored preference must stay complete. A vibration choice that was already saved has to survive visits to the screen while the switch is hidden, and if none was ever saved, it should be recorded as off. Devices with a vibrator should see and save exactly what they do today.

bindData adds the item keyed "open_notification_vibrate" to the list unconditionally, straight after the sound item. Nothing there asks whether the hardware can vibrate, so a tablet without a vibrator shows a switch that has no effect in either position. The platform answers the question directly through Vibrator.hasVibrator(), which needs no permission, so the screen can decide for itself which rows make sense. I treat a missing vibrator service the same way as a service that reports no vibrator.

Leaving the item out is the easy half. onPause writes adapter.getStates() over the whole "setting_notification_status" value, so whatever the adapter does not report is lost from the preference. I pass the adapter the items and the saved map, and how it builds its states from those is its own business. It may hand back the saved map with the extra entry still in it, or it may report only the keys it has rows for. I don't want the saved vibration choice to hang on which of the two it is.

The class comment says NotificationReceiver decides sound and vibration from this stored JSON. Today an entry for vibration is probably always written once the screen has been opened, and the receiver may well read it as a plain boolean. A map that lacks the key could therefore cause trouble away from this screen. So the rule I want is that a hidden switch still has an entry in what gets saved, under the same key and with the same kind of value as before.

That leads to a small map, hiddenStates, holding the entries for switches left out of the list. bindData fills it before the adapter is constructed, so nothing the adapter does to the map it receives can influence the remembered value. onPause then saves the result of a helper, statesToSave, which copies the adapter's states and lays the hidden ones on top. Copying matters because I'd rather not push an entry without a row into the adapter's own live map.

I consider two simpler routes and drop both. Keeping the row but disabling it would need support in the adapter and probably a new explanatory text, and it still shows something useless. Hiding the row and trusting the adapter to carry the unknown key along would be shorter, but it rests on behaviour this class doesn't control, and it gives no answer for a first visit, when the saved map is null.

For that first visit some value has to be chosen. I take false: the user has never expressed a wish, and off is the honest description of a device that can't vibrate. An existing value always wins over it. An entry that is present but null in the JSON also becomes false, since the check is that the saved Boolean is non-null and true.

Take a device without a vibrator and a stored value of {"open_notification":true,"open_notificaiton_sound":true,"open_notification_vibrate":true}. At present three rows appear, and flipping the last one merely changes a stored flag. With the change two rows appear, hiddenStates holds true for vibration, and if the user turns sound off, the saved map has open_notification true, open_notificaiton_sound false and open_notification_vibrate true. With an empty preference, states is null, hiddenStates holds false, and that false is saved alongside whatever the adapter reports for the other two. The odd spelling in the sound key is stored data, so it stays as it is.

On a device with a vibrator, hiddenStates stays empty and statesToSave returns adapter.getStates() itself, so the very same object is serialized as now, with no copy and no reordering. The copy in the other case is a LinkedHashMap, which keeps the adapter's key order too. SettingActivity opens the screen with a plain Intent and needs nothing new. One thing still has to be checked in the adapter: that it looks rows up by item key and doesn't assume a fixed count of three. The comments that speak of three switches, and of saving only the adapter's states, also have to change to stay true.

Tests should pin both kinds of device. NotificationTest already builds this activity through an ActivityController, so the vibrator can probably be set through the test framework's stand-in for the system service before the screen is created. With a vibrator, the list has three rows and the saved JSON is as before. Without one, it has two rows; a stored true for vibration is still true after pausing, a stored false stays false, and an empty preference ends up with an explicit false. It's also worth checking that existing cases run with a vibrator reported as present, since they would otherwise see only two rows.

@@ -1,12 +1,14 @@
 /*
- * Shows three notification switches in a list and keeps their on/off states in preferences as a
- * JSON map keyed by switch id. bindData reads the saved map and passes it, with the items, to the
- * adapter. onPause serializes the adapter's current states back under the same key, so changes are
- * saved each time the screen leaves the foreground.
+ * Shows the notification switches in a list and keeps their on/off states in preferences as a
+ * JSON map keyed by switch id. The vibration switch is listed only on devices with a vibrator.
+ * bindData reads the saved map and passes it, with the items, to the adapter. onPause serializes
+ * the adapter's current states, plus the state of a switch that is not listed, back under the same
+ * key, so changes are saved each time the screen leaves the foreground.
  */
 package cn.telvobex.feep.notification;
 
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,13 +24,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 通知提醒设置: 总开关 (推送), 声音, 振动。状态以 JSON 存在 "setting_notification_status",
  * 收到推送时 NotificationReceiver 按它决定声音与振动。
+ * 设备没有振动器时不显示振动开关, 但其状态仍会保存。
  */
 public class NotificationSettingsActivity extends BaseActivity {
+
+    private static final String KEY_VIBRATE = "open_notification_vibrate";
+
+    // States of switches that are left out of the list. The adapter may not report them, so
+    // onPause adds them to what it saves.
+    private final Map<String, Boolean> hiddenStates = new LinkedHashMap<>();
 
     private NotificationSettingAdapter adapter;
 
@@ -52,8 +62,11 @@
                 getString(R.string.notification_setting_open_message)));
         items.add(new ItemInfo("open_notificaiton_sound", getString(R.string.notification_setting_sound),
                 getString(R.string.notification_setting_sound_message)));
-        items.add(new ItemInfo("open_notification_vibrate", getString(R.string.notification_setting_vibrate),
-                getString(R.string.notification_setting_vibrate_message)));
+        boolean canVibrate = hasVibrator();
+        if (canVibrate) {
+            items.add(new ItemInfo(KEY_VIBRATE, getString(R.string.notification_setting_vibrate),
+                    getString(R.string.notification_setting_vibrate_message)));
+        }
 
         String json = PreferenceHelper.getString("setting_notification_status", "");
         // An empty or missing preference gives a null map without parsing. The anonymous TypeToken
@@ -62,6 +75,11 @@
         Map<String, Boolean> states = TextUtils.isEmpty(json) ? null : JsonParser.getInstance()
                 .<Map<String, Boolean>>fromJson(json, new TypeToken<Map<String, Boolean>>() {
                 }.getType());
+        if (!canVibrate) {
+            // Keep an earlier choice; without one, vibration is recorded as off.
+            Boolean saved = states == null ? null : states.get(KEY_VIBRATE);
+            hiddenStates.put(KEY_VIBRATE, saved != null && saved);
+        }
         adapter = new NotificationSettingAdapter(this, items, states);
 
         // The recycler view comes from the layout set in onCreate, so this lookup depends on
@@ -74,6 +92,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        PreferenceHelper.putString("setting_notification_status", JsonParser.getInstance().toJson(adapter.getStates()));
+        PreferenceHelper.putString("setting_notification_status", JsonParser.getInstance().toJson(statesToSave()));
+    }
+
+    // The adapter's states, completed with those of the switches that are not listed.
+    private Map<String, Boolean> statesToSave() {
+        if (hiddenStates.isEmpty()) {
+            return adapter.getStates();
+        }
+        Map<String, Boolean> states = new LinkedHashMap<>(adapter.getStates());
+        states.putAll(hiddenStates);
+        return states;
+    }
+
+    private boolean hasVibrator() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 }
